On the Pay My Share screen a dollar tip does not survive any change to the share amount. Once the user enters a tip in dollars and then edits the amount, the tip silently drops to zero. The user then gets the "Your Tip is 0%" warning, or pays without the tip they chose.

A refused dollar tip (above the maximum) also quietly wipes out a custom percentage already in effect. Opening the percentage dialog after a dollar tip can reset the shown tip as well.

A chosen dollar tip should stay fixed while the share amount changes. It should stay until the user picks a different kind of tip or switches mode. Pressing Pay should still enforce the four-times-the-amount tip limit against the final amount.

Today the activity tracks a percentage tip in SELECTED_TIP and asks the presenter to turn it into a tip and total. The dollar-tip dialog works differently. On Set Tip it computes TOTAL_PAY as totalAmt plus the entered value, writes TIP_AMOUNT, and paints the labels itself. It also stores the value in tipCustomAmount and forces SELECTED_TIP to 0. Nothing ever reads tipCustomAmount back. The only thing that remembers the dollar tip is the TIP_AMOUNT/TOTAL_PAY pair, and the next presenter round trip overwrites it.

In Pay My Share mode that round trip happens on every edit of editTextAmount. The textWatcher parses the field into ENTERED_AMOUNT and calls presenter.calculateTipAndTotal(ENTERED_AMOUNT, SELECTED_TIP). Since the dollar dialog left SELECTED_TIP at 0, the presenter probably returns a zero tip.

Take a share of 20.00 with a 5.00 dollar tip, which shows a total of 25.00. If the user changes the share to 30.00, the screen now shows a 0.00 tip and a 30.00 total. Pay then raises the zero-tip warning, because TIP_AMOUNT is 0 and FULL_AMOUNT_SCREEN is 1.00. The user has to reopen the dollar dialog and type the tip again. With this change the same edit gives a 5.00 tip and a 35.00 total.

The fix is to make tipCustomAmount the real record of a dollar tip and route every recalculation through one place that honours it. I introduce a private applyCurrentTip. When tipCustomAmount is above 0 and ENTERED_AMOUNT is above 0, it calls setTipAndTotal with the dollar tip and ENTERED_AMOUNT plus that tip. Otherwise it falls back to the presenter with SELECTED_TIP, exactly as before.

Reusing setTipAndTotal matters. It already stores TIP_AMOUNT and TOTAL_PAY and formats the three labels the same way the dollar dialog does by hand. So the screen looks identical whichever path produced the numbers, and onPayClick keeps reading the same two fields.

The ENTERED_AMOUNT > 0 guard is deliberate. Entering share mode writes "0.00" into the field, and a user clearing the box also yields 0. Without the guard a remembered 5.00 tip on a 0.00 share would produce TOTAL_PAY 5.00. onPayClick would then happily start a payment for a tip alone. With the guard, the presenter path runs with SELECTED_TIP, which is 0 while a dollar tip is in effect, and the tip reappears once a positive share is typed.

I considered recomputing the tip as a percentage of the old amount and rescaling it. That would contradict what the user asked for: a fixed dollar figure. I also considered clamping or dropping the tip on every keystroke when it exceeds four times the share. Typing a share digit by digit passes through small intermediate values (typing 20 starts at 2), so the tip would vanish mid-entry. Instead the limit is rechecked once, in onPayClick.

The pay-time check covers the path where TIP_AMOUNT is not 0. That is the only path a dollar tip can take, since the zero-tip warning branch requires TIP_AMOUNT == 0. If tipCustomAmount is above 0 and TIP_AMOUNT exceeds ENTERED_AMOUNT times 4, the user sees the same "Sorry, maximum Tip is: ..." alert the dollar dialog uses, and payment does not start. For example, a 50.00 tip accepted on a 20.00 share (cap 80.00), followed by cutting the share to 10.00, gives a 50.00 tip and a 60.00 total on screen. Pay then shows "Sorry, maximum Tip is: 40.00". To share that alert, I move its construction out of the dollar dialog into a private showMaxTipMessage taking the limit, with the message text unchanged.

The dollar dialog itself needs reordering. Today tipCustomAmount=editedValue and SELECTED_TIP = 0 run before the limit check. A refused tip therefore still zeroes SELECTED_TIP and, under the new scheme, would also become the remembered dollar tip. Suppose a 20% seek bar tip is showing and the user tries a dollar tip above the cap. Today SELECTED_TIP drops to 0 while the labels still show 20%, and the next share edit silently removes the tip. Both assignments move into the accepted branch, so a refused tip leaves the current tip untouched.

The accepted branch then calls setTipAndTotal(editedValue, totalAmt + editedValue). That writes the same TOTAL_PAY, TIP_AMOUNT and label texts as the hand-written lines it replaces. totalAmt still comes from the response total outside share mode, so the full-amount result is unchanged.

Entering a 0.00 dollar tip sets tipCustomAmount to 0. Later edits then use the percentage path with SELECTED_TIP 0, which matches what that tip means.

The percentage dialog needs matching care. Its onProgressChanged currently sets tipCustomAmount to 0 on every bar movement, including movements the user then cancels. Harmless today, but once tipCustomAmount drives recalculation, cancelling the dialog would discard a dollar tip that is still on screen. The reset moves to that dialog's Set Tip handler, where the percentage really takes over, and Set Tip ends with applyCurrentTip.

The dialog's first-build setup also calls the presenter directly with SELECTED_TIP. After a dollar tip that would repaint the screen with a zero tip while tipCustomAmount still holds the dollar value. That call becomes applyCurrentTip too, so opening the dialog keeps whatever tip is in effect. Preset buttons already clear tipCustomAmount before rebuilding, so they need nothing new.

Switching modes must forget the dollar tip, because the amount it was chosen against no longer applies. onbtnPayMyShareClick already resets SELECTED_TIP and SELECTED_BUTTON in both branches. I add tipCustomAmount=0.00 next to them: before the "0.00" write that fires the textWatcher on entry, and before loadUIComponents on return. loadUIComponents keeps its direct presenter call; with the dollar tip cleared, it behaves exactly as today.

Comments must follow the behaviour. The file header says the dollar dialog writes TIP_AMOUNT and TOTAL_PAY itself, and the tipCustomAmount field note says moving the seek bar resets it. Both become false and get rewritten, as do the textWatcher comment and the Set Tip comments.

Nothing a caller relies on changes. The WebRequest callbacks, the view binding's click targets and the PayView methods keep their signatures and meaning. onActivityResult is left as it is, since this concerns the Pay button.

A test should pin several things:
- In share mode, a dollar tip followed by an amount edit keeps TIP_AMOUNT and makes TOTAL_PAY the new amount plus the tip.
- A refused dollar tip leaves SELECTED_TIP and the labels as they were.
- Cancelling the percentage dialog keeps a dollar tip, while its Set Tip replaces it.
- Switching modes clears the tip.
- Pay with a dollar tip above four times the final share shows the maximum-tip alert and never reaches startPayment.

@@ -3,8 +3,9 @@
  * CustomerConstant.PAYMENTV4UO_RESPONSE and lets the user choose a preset tip percentage, a custom
  * percentage, a dollar tip or paying only a share of the bill, then hands the amounts to
  * PayPresenter.startPayment. Percentage tips are sent to presenter.calculateTipAndTotal, and the
- * PayView callback setTipAndTotal stores and shows the tip and total it receives; the dollar-tip
- * dialog writes TIP_AMOUNT and TOTAL_PAY itself. The mutable fields are shared by every listener
+ * PayView callback setTipAndTotal stores and shows the tip and total it receives. A dollar tip is
+ * kept as a fixed amount and passed to setTipAndTotal again whenever the amount being paid changes,
+ * and onPayClick rechecks it against the tip limit. The mutable fields are shared by every listener
  * and dialog, and onPayClick reads them at the moment of payment. On success, earlier flow screens
  * are closed and gift cards are requested; giftCardResponse then records the result and opens
  * ConfirmActivity.
@@ -139,7 +140,9 @@
      */
     private double FULL_AMOUNT_SCREEN=0.00d;
     /**
-     * Last dollar tip entered; choosing a preset or moving the seek bar sets it back to 0.
+     * Dollar tip in effect, or 0 when the tip is a percentage. It stays fixed while the Pay My
+     * Share amount changes; choosing a preset, setting a seek bar tip or switching between full
+     * amount and share sets it back to 0.
      */
     private double tipCustomAmount=0.00d;
     /**
@@ -361,9 +364,9 @@
 
             ENTERED_AMOUNT = Double.parseDouble(amount);
             textViewSubTotal.setText(getString(R.string.sign_dollar)+ CustomerApp_Static.currencyFormat(String.format("%.2f", ENTERED_AMOUNT)+ ""));
-            // Each change recalculates with the current SELECTED_TIP, so a chosen preset
-            // percentage follows the new amount.
-            presenter.calculateTipAndTotal(ENTERED_AMOUNT, SELECTED_TIP);
+            // Each change recalculates the tip: a chosen percentage follows the new amount, and a
+            // dollar tip stays the same while the total moves with the amount.
+            applyCurrentTip();
         }
 
         public void afterTextChanged(Editable s) {
@@ -559,8 +562,7 @@
                             int value = 0;
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                tipCustomAmount=0.00;
-
+                                // Moving the bar only previews; a dollar tip stays until Set Tip.
                                 int seekBarProgress = seekBar.getProgress();
                                 int temp=0;
                                 // going past 100% snaps back to 100% once before larger values are allowed
@@ -643,11 +645,13 @@
 
                                 // The preset highlight is cleared first; with SELECTED_BUTTON at
                                 // -1 the rebuild leaves SELECTED_TIP alone, so the mapped
-                                // percentage assigned next is the one the presenter uses.
+                                // percentage assigned next is the one the presenter uses. The
+                                // percentage replaces any dollar tip from here on.
+                                tipCustomAmount=0.00;
                                 SELECTED_BUTTON = -1;
                                 setTipPercentButton(paymentV4UO_response);
                                 SELECTED_TIP = TIP_TOTAL_AMOUNT;
-                                presenter.calculateTipAndTotal(ENTERED_AMOUNT, SELECTED_TIP);
+                                applyCurrentTip();
                                 dialogPercentage.dismiss();
                             }
                         });
@@ -661,11 +665,11 @@
 
                         // First-build setup from the current selection: the bar starts at
                         // SELECTED_TIP, the label at TOTAL_PROGRESS and the preview at that
-                        // percentage of ENTERED_AMOUNT.
+                        // percentage of ENTERED_AMOUNT. A dollar tip already in effect is kept.
                         seekBar.setProgress(SELECTED_TIP);
                         textViewAmount.setText(TOTAL_PROGRESS+"%");
                         textViewTotalSeeTotal.setText("$"+String.format("%.2f", ENTERED_AMOUNT*SELECTED_TIP/100));
-                        presenter.calculateTipAndTotal(ENTERED_AMOUNT, SELECTED_TIP);
+                        applyCurrentTip();
 
 
                         // The current window attributes are copied before the width is set to
@@ -788,35 +792,20 @@
                                 }
 
 
-                                // A dollar tip replaces any percentage; SELECTED_TIP is set to 0
-                                // before the limit check runs.
-                                tipCustomAmount=editedValue;
-                                SELECTED_TIP = 0;
+                                // A dollar tip replaces any percentage, but only once it passes
+                                // the limit check; a refused tip leaves the current tip in place.
                                 if (editedValue > totalAllowAmt) {
-                                    String err= "Sorry, maximum Tip is: "+ String.format("%.2f", totalAllowAmt);
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
-                                    builder.setMessage(err)
-                                            .setCancelable(true)
-                                            .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog,int id) {
-                                                    dialog.cancel();
-                                                }
-                                            });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
+                                    showMaxTipMessage(totalAllowAmt);
 
                                     return;
                                 }else{
                                     // An accepted tip sets the total directly, without the
                                     // presenter: totalAmt 25.00 plus a 5.00 tip gives TOTAL_PAY
-                                    // 30.00 and TIP_AMOUNT 5.00.
-                                    TOTAL_PAY=totalAmt+editedValue;
-                                    TIP_AMOUNT=editedValue;
-
-                                    textViewTipAmount.setText("$"+String.format("%.2f", editedValue));
-                                    textViewTotal.setText("$"+String.format("%.2f", TOTAL_PAY));
-                                    textViewAmount.setText(""+String.format("%.2f", TOTAL_PAY));
+                                    // 30.00 and TIP_AMOUNT 5.00. It is remembered so that later
+                                    // changes of the share amount keep the same dollar tip.
+                                    tipCustomAmount=editedValue;
+                                    SELECTED_TIP = 0;
+                                    setTipAndTotal(editedValue, totalAmt+editedValue);
                                 }
 
                                 editTextTipAmt.setText("0");
@@ -879,6 +868,7 @@
             PAY_MY_SHARE = 1;
             SELECTED_BUTTON = -1;
             FULL_AMOUNT_SCREEN=1.00;
+            tipCustomAmount=0.00;
 
             setTipPercentButton(paymentV4UO_response);
             editTextAmount.setText("0.00");
@@ -900,6 +890,7 @@
             editTextAmount.setVisibility(View.GONE);
             SELECTED_TIP = 0;
             SELECTED_BUTTON = -1;
+            tipCustomAmount=0.00;
 
             buttonRegular.setTextColor(Color.BLACK);
             buttonRegular.setBackgroundResource(R.drawable.white_button_selector);
@@ -912,8 +903,40 @@
     }
 
     /**
+     * Shows the tip for the current ENTERED_AMOUNT. A dollar tip is kept as the same amount and
+     * added to ENTERED_AMOUNT; while there is no dollar tip, or while the amount is 0, the current
+     * SELECTED_TIP percentage goes to the presenter instead.
+     */
+    private void applyCurrentTip() {
+        if (tipCustomAmount > 0 && ENTERED_AMOUNT > 0) {
+            setTipAndTotal(tipCustomAmount, ENTERED_AMOUNT + tipCustomAmount);
+        } else {
+            presenter.calculateTipAndTotal(ENTERED_AMOUNT, SELECTED_TIP);
+        }
+    }
+
+    /**
+     * Tells the user that a dollar tip is above the allowed maximum, four times the amount paid.
+     */
+    private void showMaxTipMessage(double totalAllowAmt) {
+        String err= "Sorry, maximum Tip is: "+ String.format("%.2f", totalAllowAmt);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
+        builder.setMessage(err)
+                .setCancelable(true)
+                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Starts payment only while TOTAL_PAY is above 0. On the Pay My Share screen a zero tip first
-     * asks for confirmation. In both paths an amount above the response total is refused with a
+     * asks for confirmation. A dollar tip above four times ENTERED_AMOUNT is refused with the
+     * maximum tip message. In both paths an amount above the response total is refused with a
      * toast that inserts the total as a raw double, e.g. 25.5 rather than 25.50.
      */
     @OnClick(R.id.textViewPay)
@@ -947,6 +970,12 @@
                 return;
 
             }
+            // A dollar tip is checked again here, because the share amount may have dropped after
+            // the tip was accepted.
+            if (tipCustomAmount > 0 && TIP_AMOUNT > ENTERED_AMOUNT * 4) {
+                showMaxTipMessage(ENTERED_AMOUNT * 4);
+                return;
+            }
             if(ENTERED_AMOUNT>paymentV4UO_response.getTotalAmount()){
 
                 showToastMessage(getString(R.string.youCantPayMoreThanAmount).replace("[amount]",""+paymentV4UO_response.getTotalAmount()));
